Asking the rule table for the row of a rule only works for rules whose owned object is an access list. A rule that appears as a single item row, for example one built around a source/destination pair, always comes back as "not found" (-1). So it cannot be located or selected by its rule. Such rules should be found by their own row. Asking for a specific access-list entry of them should still report not found.

Today getRowIndexOf finds the group row for the rule's interface name and expands it if needed. It then walks the group's children and skips every child that is not an IpsecRuleDetailRow. Only entry rows are ever compared with the rule, through child.config == rule. Rules whose owned object is not of type 8 get at most one RuleItemRow, built by addObjectRows. That row is never looked at, so the loop finishes and the method returns -1. The closing comment in that branch even states it: a rule with no entry rows never matches.

What I want is for the loop to recognise a RuleItemRow whose rule field is the rule being asked about, and return its row index. That index comes through getRowIndex, which already accepts a plain Row elsewhere in this class. I do this only when entry is null. An item row stands for the whole rule and holds no ExtendedAccessRule entries, so a request for a particular entry cannot be answered by it. For that case the loop just moves on, and the method still ends with -1 as it does now. I considered treating the item row as a fallback answer even when an entry is given. That would quietly return the wrong kind of row to a caller that asked for an entry, so I keep the stricter reading. The rules panel uses this method to move to a rule, and it probably benefits directly.

The IpsecRuleDetailRow branch keeps its present behaviour. With an entry, it still offsets from the rule's first entry row by entry.getIndex4(). Without one, it still returns that first entry row. I restructure the loop so each child is fetched once as a Row and then tested against the two row types. Any other child type, such as a RuleRow of a MAC group, is still skipped. The comment above the method and the comments inside the loop have to be mended, because they currently say object rows are skipped and that only entry rows can match.

Take a rule R on interface "inside" whose owned object has type 4. The group for "inside" holds one RuleItemRow for R at child 0. Under the present lines, getRowIndexOf(R, null) walks that child, skips it and returns -1. Under the new lines it returns getRowIndex of that item row, for instance 4 if the group sits at table row 3 and is expanded. getRowIndexOf(R, e) for any entry e still gives -1. Now take a type-8 rule whose first entry row is child 2. getRowIndexOf with an entry whose index4 is 1 still returns the row of child 3, unchanged.

A test should pin down three things. An item-row rule is found with a null entry. The same rule with a non-null entry gives -1. Entry-row lookups, with and without an entry, return the same rows as before. A further check worth making is that an unknown interface still returns -1 without expanding anything, since that early return comes before the loop and stays as it is.

@@ -743,6 +743,7 @@
 
 //=========
 // Returns the table row index of the rule, or of its entry when one is given; -1 if not found.
+// A rule shown as a single item row is found only when no entry is given.
 
 	public int getRowIndexOf(AaaRule rule, ExtendedAccessRule entry)
 	{
@@ -758,12 +759,22 @@
 
 // and then locate the **child** row within
 		int childCount = group.getChildrenCount();
-		// The first entry row of the rule is its first row; object rows are skipped.
+		// The rule's first row is either its first entry row or, for a rule whose owned object is
+		// not an access list, its single item row. Other rows are skipped.
 		for (int i = 0; i < childCount; i++)
 		{
-			if (!(group.getChildAt(i) instanceof IpsecRuleDetailRow))
+			Row childRow = (Row) group.getChildAt(i);
+			if (childRow instanceof RuleItemRow)
+			{
+				// An item row holds no access-list entries, so it answers only a request without
+				// an entry; with an entry the search goes on and ends in -1.
+				if (entry == null && ((RuleItemRow) childRow).rule == rule)
+					return getRowIndex(childRow);
 				continue;
-			IpsecRuleDetailRow child = (IpsecRuleDetailRow) group.getChildAt(i);
+			}
+			if (!(childRow instanceof IpsecRuleDetailRow))
+				continue;
+			IpsecRuleDetailRow child = (IpsecRuleDetailRow) childRow;
 			if (child.config == rule)
 			{
 				if (entry != null)
@@ -772,8 +783,8 @@
 					// e.g. a first row at child 4 and index4 2 give child 6.
 					child = (IpsecRuleDetailRow) group.getChildAt(i + entry.getIndex4());
 				}
-				// Without an entry, the rule's first entry row is returned. A rule with no entry
-				// rows never matches, so -1 results.
+				// Without an entry, the rule's first entry row is returned. A rule with neither
+				// entry rows nor an item row never matches, so -1 results.
 				return getRowIndex(child);
 			}
 		}
